The detailed referral list always shows every entry, including those whose amount is blank and which appear only as "--". A user who wants to see what their referrals have earned has to pick the paying rows out by eye.

Add a choice to this screen's options menu that limits the list to entries with an amount, and that can be switched off again. Switching should act at once on the entries already loaded, without another server request. If entries exist but none has an amount, say so instead of claiming there are no referrals. The screen should still open with the full list.

The list observer takes whatever list the ViewModel holds and does one of two things with it. An empty list makes `tvNoReferrals` visible and clears the adapter, and any other list goes whole into a new `DetailedStatsAdapter`. Nothing between the ViewModel and the adapter looks at the amount, so the user has no way to narrow what is displayed.

That matters because the rows are not equally informative. When a row is bound, a blank or whitespace-only amount is shown as "--" in dark gray, while a real amount gets the currency symbol. The code already distinguishes the two kinds of entry, but only to choose text and color. The need is to let the user apply the same distinction to the list itself.

The display code currently lives inside the observer lambda, so it runs only when the LiveData delivers a value. A menu choice has to redraw without such a delivery. I could set the same list on the LiveData again, but that would notify any other observer of a result that has not changed. Calling `loadDetailedStats()` would also redraw eventually, but at the cost of a request and with no effect while offline. So I move the display code into `showReferrals()`, which reads the ViewModel's current value, and both the observer and the menu item call it.

The filter must leave the ViewModel's list untouched. `showReferrals()` builds a separate mutable list with `filter` when the choice is on and hands the original list to the adapter when it is off. Switching off therefore brings every entry back in its original order, and the filtered list keeps that order too. Each switch installs a new adapter, as each emission already does, so the list probably returns to the top, which seems right when its contents change.

I want the filter and the "--" display to follow one rule. If each had its own test, a later change to one could leave "--" rows in a list that promises amounts. A small `hasAmount()` extension holds the blank check, and both the filter and the row binding use it. For the binding this is the same condition as `!amount.isBlank()`, so the row's text and color do not change.

Take three entries with amounts "12.50", "" and "  ". Under the present lines the adapter receives all three, and the last two read "--". With the choice off, the new lines give the same three rows. With it on, only the "12.50" entry passes `hasAmount()`, so the adapter receives one row and the label stays hidden.

Now take a single entry with amount "". Today it gives one "--" row. With the choice on, the filtered list is empty although the loaded list is not. Reusing the label unchanged would tell the user there are no referrals, which is false. I therefore remember the label's own text in `onViewCreated` and swap in "No referrals with an amount" only for this case. A truly empty result still shows the remembered text, whichever way the choice is set. This relies on `tvNoReferrals` being a `TextView`, which its name suggests.

The menu item is created in code next to the inflation of `menu_referral`, with a literal English title. Its id comes from `View.generateViewId()`, because that avoids the ids generated for resources, and a hand-picked number could match an item that the activity or another page adds. The check mark is set from `onlyWithAmount` whenever the menu is built, and again when the item is chosen, so a rebuilt menu does not lose it. If the item is chosen before any result has arrived, the ViewModel value is null and `showReferrals()` returns at once. The flag stays set, so the filter applies when the list arrives.

The flag is an ordinary fragment field that starts as false. It survives a rebuild of the view within the same fragment instance, and reloads honor it because their results pass through `showReferrals()`. A new instance, including one created when the activity is recreated, starts with the full list again. I accept that, since a filter carried over silently could look like missing referrals. `ReferralActivity` creates this page through `newInstance()` without arguments, and that call needs nothing new.

A test should put the three-entry list into the ViewModel and check for three rows, then choose the menu item and check for one row and a checked item, then choose it again and check for three. A second test should use only blank amounts and check the label's text and visibility with the choice on. A third should deliver an empty list with the choice on and expect the original label text. It is also worth asserting that choosing the item leaves the ViewModel's list at its full size.

@@ -66,6 +66,17 @@
      */
     private lateinit var mLoginEntity: LoginEntity
     private lateinit var noInternetDialog: AlertDialog
+    /**
+     * The label's own text, kept so it can be put back after the filter has replaced it.
+     */
+    private lateinit var noReferralsText: CharSequence
+    /**
+     * True while the menu choice limits the list to entries with an amount. Each new fragment
+     * instance starts with the full list.
+     */
+    private var onlyWithAmount = false
+    private val onlyWithAmountItemId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,25 +128,10 @@
                 loadDetailedStats()
             }
         })
+        noReferralsText = binding.tvNoReferrals.text
         //observe referral list
         referralViewModel.referralDetailedStatsResponseList.observe(viewLifecycleOwner,
-            Observer { referrals ->
-                if (referrals != null) {
-                    // An empty list shows the no-referrals label and clears the adapter.
-                    if (referralViewModel.referralDetailedStatsResponseList.value!!.isEmpty()) {
-                        binding.tvNoReferrals.visibility = View.VISIBLE
-                        // Clearing the adapter drops rows left over from an earlier non-empty
-                        // result.
-                        detailedStatsRecyclerView.adapter = null
-                    } else {
-                        binding.tvNoReferrals.visibility = View.GONE
-                        // A new adapter is built on each emission rather than updating the old
-                        // one, so every row is rebound from scratch.
-                        val adapter = DetailedStatsAdapter(referrals as MutableList<ReferralDetailedStats>)
-                        detailedStatsRecyclerView.adapter = adapter
-                    }
-                }
-            }
+            Observer { showReferrals() }
         )
 
         //show the no-internet notice when page 2 is visible and there is no connection
@@ -171,6 +167,32 @@
 
     }
 
+
+    /**
+     * Shows the ViewModel's current list, without the entries that have no amount when
+     * onlyWithAmount is set. Does nothing until a list has been loaded.
+     */
+    private fun showReferrals() {
+        val loaded = referralViewModel.referralDetailedStatsResponseList.value ?: return
+        val referrals = loaded as MutableList<ReferralDetailedStats>
+        val shown = if (onlyWithAmount) referrals.filter { it.hasAmount() }.toMutableList() else referrals
+
+        if (shown.isEmpty()) {
+            // The usual text would be wrong when entries exist but the filter hides them all.
+            binding.tvNoReferrals.text =
+                if (referrals.isEmpty()) noReferralsText else "No referrals with an amount"
+            binding.tvNoReferrals.visibility = View.VISIBLE
+            // Clearing the adapter drops rows left over from an earlier non-empty result.
+            detailedStatsRecyclerView.adapter = null
+        } else {
+            binding.tvNoReferrals.visibility = View.GONE
+            // A new adapter is built each time rather than updating the old one, so every row is
+            // rebound from scratch.
+            detailedStatsRecyclerView.adapter = DetailedStatsAdapter(shown)
+        }
+    }
+
+    private fun ReferralDetailedStats.hasAmount(): Boolean = amount.isNotBlank()
 
     /**
      * Shows the spinner and starts the request; only the response listener hides the spinner
@@ -289,7 +311,7 @@
             // For example, "12.50" shows as the currency symbol followed by 12.50 in the default
             // color, while blank or whitespace-only text shows "--" in dark gray. Both branches
             // set the color because holders are reused.
-            if(!amount.isBlank()){
+            if(detailedStats[position].hasAmount()){
                 amountString = getString(R.string.usd_symbol) + amount
                 holder.amount.setTextColor(holder.defaultAmountColors)
             }else{
@@ -340,16 +362,26 @@
                 loadDetailedStats()
                 return true
             }
+            // Redraws the list already held in the ViewModel; no request is sent.
+            onlyWithAmountItemId -> {
+                onlyWithAmount = !onlyWithAmount
+                item.isChecked = onlyWithAmount
+                showReferrals()
+                return true
+            }
             else -> return false
         }
 
     }
     /**
-     * Adds menu_referral's items; the setHasOptionsMenu call in onViewCreated is what makes the
-     * system call this method.
+     * Adds menu_referral's items and the amount filter; the setHasOptionsMenu call in
+     * onViewCreated is what makes the system call this method.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_referral, menu)
+        menu.add(Menu.NONE, onlyWithAmountItemId, Menu.NONE, "Only with amount")
+            .setCheckable(true)
+            .setChecked(onlyWithAmount)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
